When the main screen is recreated, for example after a rotation or after the system reclaims the process, it does not reliably come back on the tab the user was looking at. The activity saves nothing about the selected page, and view setup always picks the first tab. The pager, tab bar and title can then show the home tab or fall out of step with each other. The main screen should come back on the page that was selected, with the tab bar highlight and the title matching it.

Today the activity overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. Nothing of the screen's own state goes into the bundle. Meanwhile initActivityViews creates the three fragments, sets the adapter and then always calls mTabHost.setCurrentItem("0"). So whatever page the user had open, the tab bar is told to show the home tab every time the views are built, and the title is only ever set from onPageSelected in ViewPagerListener.

That leaves a real gap. A user on the messages tab (page index 1) who rotates the device gets a new activity. The tab bar is reset to "0". The ViewPager has an id, so its own view state probably restores its position during super.onRestoreInstanceState. Whether it does, and whether that fires onPageSelected to bring the tab bar and title along, depends on pager internals and on call order in the base activity that I would rather not rely on. In the worst case the pager shows page 1 while the tab bar highlights "0" and the title still reads as whatever was set at start. In the best case everything falls back to the home tab. Neither is what the user expects.

The fix that fits this class is to make the selected page part of the activity's own saved state. I write viewPager.getCurrentItem() into the bundle in onSaveInstanceState, then read it back in onRestoreInstanceState and explicitly select that page. onRestoreInstanceState runs after onCreate, and initActivityViews has probably already run by then, since onCreate calls routTo and the base class drives view setup. So the saved index cleanly overrides the default "0" and needs no change to onCreate or to initActivityViews.

Selecting the page has to keep three things in step: the pager, the tab bar and the title. The code already does the first two in two directions. MenuHostListener moves the pager when a tab is tapped, and onPageSelected moves the tab bar when the user swipes. But the title is tied only to onPageSelected, and a ViewPager fires that only when the page actually changes. If the pager has already restored itself to page 1, calling setCurrentItem(1, false) fires nothing, and the title would stay stale. So I pull the title switch out of onPageSelected into a small private method that sets the title for an index. onPageSelected calls it exactly as before, and the new selection helper calls it directly after moving the pager and the tab bar. The swipe path behaves the same as now, and the restore path always ends with the right title.

I also considered saving the tab bar's tag string instead of the page index. The pager index is the real source of truth, though: the tab tags are just that index as a string, which MenuHostListener turns back into an int with Integer.valueOf. Saving the int and deriving the tag as "" + index keeps the same convention the file already uses in onPageSelected. I also considered doing the restore in onCreate from savedInstanceState. That would depend on exactly when the base class calls initActivityViews relative to my code, and onRestoreInstanceState avoids that question.

The selection helper moves the pager with smooth scrolling off, as MenuHostListener does, so a restored screen does not visibly animate from the home tab. It then sets the tab bar with mTabHost.setCurrentItem and sets the title. Calling setCurrentItem on the tab bar from here is the same call onPageSelected already makes, so if it triggers MenuHostListener, that only asks the pager for the page it is already on. This is the same round trip the existing swipe path has, and it does not loop.

Edge cases. The saved value could be out of range if the page count ever changes, so the helper ignores any index below 0 or at or above fragments.length rather than letting FragmentPagerAdapter.getItem index past the array. A bundle without the key, for instance state saved before this change, leaves the default first tab alone, because I check containsKey before reading. In onSaveInstanceState, viewPager is null until initActivityViews has run, so I write the index only when it is set; otherwise a very early save would throw. The helper also returns early if viewPager or fragments is still null, for the same reason. The title method keeps the current rule that an index other than 0, 1 or 2 leaves the title unchanged, and that comment moves with the switch.

For concrete values: today, with the user on page 2 (settings) before a rotation, the bundle holds nothing from this class, and initActivityViews selects tag "0". The result is either the home tab or a pager on page 2 next to a highlighted "0". After the change, the bundle holds 2 under the saved-tab key. onRestoreInstanceState calls the helper with 2, which puts the pager on 2, sets the tab bar to "2" and sets the title to R.string.mysetting_title. With a saved value of 5, which cannot happen with three pages but could after a layout change, the helper returns without doing anything, and the screen stays on the default tab instead of crashing.

Nothing outside the activity changes. LoginActivity and PushConnectorActivity start this activity with plain intents. They go through onCreate and onNewIntent exactly as before, and since a fresh launch has no saved state, they still land on the home tab. The push routing in routTo is untouched. The badge, listeners and service binding are unaffected, because they do not depend on which page is showing. The class header comment describes how the tabs are kept in step, so I add one sentence saying that the selected page survives recreation.

A test should pin down a few things. Saving state while on page 1 puts 1 into the bundle. Restoring from that bundle leaves viewPager.getCurrentItem() at 1, the tab bar's current item at "1", and the title text at the messages title. Restoring when the pager is already on the saved page still sets the title. A bundle without the key leaves page 0 selected, and an out-of-range saved index is ignored. The swipe path also needs checking: selecting a page by swiping still updates the title through onPageSelected exactly as it does now.

@@ -6,7 +6,8 @@
  * events or activity launches. MessageManager unread counts drive a badge on tab "1". Property
  * changes from AgentLocal and the bound DDService are handled in onChange: "counter" updates the
  * home tab and "user.logout" closes the chat connection. onDestroy removes these listeners, closes
- * MessageManager and unbinds the service.
+ * MessageManager and unbinds the service. The selected page is kept in the saved instance state
+ * and shown again, with its tab and title, when the activity is recreated.
  */
 package com.ixvito.mtho2o.agent.activity;
 
@@ -69,6 +70,12 @@
 	private HomeTabFragment homeTab;
 	private BadgeView badge;
 	private Menu menu;
+
+	/**
+	 * Key under which the selected page index is kept in the saved instance state, so that the
+	 * same tab is shown again after the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
 	/**
 	 * Publishes the bound service through the static ThisApp.ddService so other code can reach it,
@@ -101,11 +108,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// viewPager is null until initActivityViews has run.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate; the saved page, if any, replaces the default first tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
 	}
 
 	@Override
@@ -183,6 +198,40 @@
 		return super.exitApp();
 	}
 
+	/**
+	 * Shows the page at the given index and keeps the tab bar and the title in step with it.
+	 * Indices outside the pages are ignored, so a stale saved value cannot break the pager.
+	 */
+	private void selectTab(int index) {
+		if (viewPager == null || fragments == null || index < 0 || index >= fragments.length) {
+			return;
+		}
+		viewPager.setCurrentItem(index, false);
+		mTabHost.setCurrentItem("" + index);
+		// onPageSelected only fires when the page actually changes, so the title is set here as
+		// well in case the pager already shows this page.
+		updateTitle(index);
+	}
+
+	/**
+	 * Sets the title for the page at the given index; an index other than 0, 1 or 2 leaves the
+	 * title unchanged.
+	 */
+	private void updateTitle(int index) {
+		TextView textView = (TextView) titleView.findViewById(R.id.tv_title);
+		switch (index) {
+		case 0:
+			textView.setText(getString(R.string.main_title));
+			break;
+		case 1:
+			textView.setText(getString(R.string.msg_title));
+			break;
+		case 2:
+			textView.setText(getString(R.string.mysetting_title));
+			break;
+		}
+	}
+
 	public class ViewPagerListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -194,21 +243,9 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Keeps the tab bar in step when the user swipes between pages; an index other than 0,
-			// 1 or 2 leaves the title unchanged.
+			// Keeps the tab bar and the title in step when the user swipes between pages.
 			mTabHost.setCurrentItem(""+index);
-			TextView textView = (TextView) titleView.findViewById(R.id.tv_title);
-			switch (index) {
-			case 0:
-				textView.setText(getString(R.string.main_title));
-				break;
-			case 1:
-				textView.setText(getString(R.string.msg_title));
-				break;
-			case 2:
-				textView.setText(getString(R.string.mysetting_title));
-				break;
-			}
+			updateTitle(index);
 		}
 	}
 
